The announcers can only be run by writing Java code that calls them, because nothing in the class can be started from the command line. When several have run, the console shows identical lines with no hint of which one printed each. I want to start the class directly and pass announcer numbers to run in the order given, or pass none to run the whole series. A --label option should put the announcer's name before each line. Anything else should be refused with a clear message before any announcer line is printed. Direct calls must keep printing exactly what they print now.

The methods in this class take a String array, as a program entry point does, yet none of them is one. The comment on printIdentity01 says so: its name is not main, so the JVM never starts there and somebody has to call it from Java. To see one line on the console, a person has to write and compile a caller first, which is a lot of work for something that only prints.

The second gap is stated in the comment at the top: every method prints the identical literal, so console output cannot show which method ran. Calling printIdentity01 and then printIdentity19 today gives two lines that both read Qgliwf71297. Swapping the two calls gives exactly the same console. Anyone checking that a particular announcer was reached has nothing to look at.

Both gaps have the same remedy, a real main that knows which announcer it is about to run. It takes the numbers as arguments, runs those methods in the order given, and with --label writes the method name in front of each line. Starting the class with 1 and 19 prints two bare lines of Qgliwf71297. Adding --label prints printIdentity01: Qgliwf71297 and then printIdentity19: Qgliwf71297. Without main, the same command line has nothing to start.

I considered having the existing methods read their own array and add the label when they find the option there. The comment promises that the contents of the array never change the output, and a caller that forwards its own arguments probably relies on that without thinking about it. Keeping the option in main leaves the promise intact, and the println in each announcer stays as it is. It also avoids repeating the same check in every method of the series.

A cheaper main could print the literal itself as many times as asked. The console would look right, but no announcer would have run, and a label naming one would be untrue. So main has to reach the real methods. A switch with one case per number would do that, at the price of a second long list that must be kept in step with the first. The names follow a pattern, so I look the method up by name through reflection and call it with an empty array.

The name is the prefix printIdentity followed by the number, with a leading zero below ten. I build that by plain concatenation instead of String.format, because formatting an integer follows the default locale and can produce digits that are not ASCII, and then the lookup would fail on some machines. The cast to Object in the invoke call matters as well: without it the empty String array would be spread out as the argument list, and the call would fail for having no argument.

With no numbers given, main runs the whole series, and for that it has to know where the series ends. Asking the class for its methods is possible, but they come back in no guaranteed order and would need filtering and sorting. A METHOD_COUNT of 39, matching printIdentity39 as the last method, is simpler, and the range check uses it too. The comment in that last method says that nothing counts the others and that copying its shape is enough to add one. That stops being true, so it has to mention raising the count.

Arguments are all checked before anything runs. If 1 is followed by 40, a loop that parsed and ran together would print one line and then fail, which leaves a half-finished console. Collecting the numbers first means that the call throws an IllegalArgumentException reading Expected --label or a number from 1 to 39, got: 40, and standard output stays empty. I throw instead of calling System.exit, so that a Java caller of main can catch the problem; from the command line the uncaught exception still ends with a failure status.

The accepted form is one or two ASCII digits, so both 1 and 01 select the first announcer, while 0, 00, -3, +3, 001 and an empty argument are refused. Two digits is also the width of the method names, so the pattern and the names agree. A number given twice runs its method twice, which follows from running them in the given order. The label option may stand anywhere among the arguments and applies to every line, and on its own it gives the whole series labelled.

The label and the announcer's line are two separate writes to System.out. Inside main they happen one after the other, so they end up on one line. If another thread prints in the same process at that moment, its text could land between them; I accept that, since main is meant for a run from the console. The method lookup happens before the label is written, so a missing method cannot leave a label with nothing after it. That case becomes an IllegalStateException naming the method.

A few other comments need to follow. The class comment says that it holds no fields, which the two constants make false. The remark about back-to-back calls to any methods here has to be limited to the numbered series, since one call to main can print many lines. Giving the class a main could also matter to a build step that searches for a single entry point; that is worth checking, though I expect the real one is configured by name.

A test should capture System.out and pin down that main with 1 and 19 gives two bare lines, that --label with 19 and then 1 gives the two names in that order, and that an empty array gives 39 lines. It should also check that 1 followed by 40 throws and leaves the captured output empty. A labelled run of the whole series is the most useful case, because it proves that every name up to METHOD_COUNT resolves. Last, a direct printIdentity19 call with --label in its array should still print only the literal.

@@ -4,24 +4,34 @@
  * without affecting one another. Each takes a String array shaped like a program entry point but
  * never reads it, so its contents, its length and even a null reference leave the output
  * unchanged. Because every method prints the identical literal, console output alone cannot show
- * which method ran.
+ * which method ran, unless main started it with the label option.
  */
 package cn.talrolor.make.filler;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields and declares no constructor, so only the implicit public constructor exists, but
- * every method is static and needs no instance.
+ * Holds only constants and declares no constructor, so only the implicit public constructor exists,
+ * but every method is static and needs no instance.
  */
 public class IdentityAnnouncer {
 
+	/** Argument to main that puts the method name in front of each line. */
+	private static final String LABEL_OPTION = "--label";
+
+	/** Number of the last printIdentity method; the series runs from 1 without gaps. */
+	private static final int METHOD_COUNT = 39;
+
 	/**
 	 * The name is not main, so the JVM never starts the program here; a caller must invoke it
-	 * directly, e.g. printIdentity01(new String[0]) writes the literal followed by the platform
-	 * line separator.
+	 * directly or pass its number to main, e.g. printIdentity01(new String[0]) writes the literal
+	 * followed by the platform line separator.
 	 */
 	public static void printIdentity01(String[] args) {
-    	// println appends the line separator, so two back-to-back calls to any methods here yield
-    	// two separate, identical lines.
+    	// println appends the line separator, so two back-to-back calls to any methods of the
+    	// numbered series yield two separate, identical lines.
     	System.out.println("Qgliwf71297");
 	}
 	
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Like its neighbours, this method returns nothing and throws nothing of its own, so a caller
-	 * learns only from the console that it ran.
+	 * learns only from the console that it ran, and which one it was only from a labelled run of
+	 * main.
 	 */
 	public static void printIdentity19(String[] args) {
     	System.out.println("Qgliwf71297");
@@ -178,9 +189,58 @@
 	}
 	
 	public static void printIdentity39(String[] args) {
-    	// Last method of the series; no method counts or lists the others, so adding one more
-    	// means only copying this shape.
-    	System.out.println("Qgliwf71297");
+    	// Last method of the series; main finds the methods by number, so adding one more means
+    	// copying this shape and raising METHOD_COUNT.
+    	System.out.println("Qgliwf71297");
+	}
+	
+	/**
+	 * Runs the methods whose numbers are given, in that order, or the whole series if no number is
+	 * given. All arguments are checked before the first method runs.
+	 */
+	public static void main(String[] args) {
+    	boolean labelled = false;
+    	List<Integer> numbers = new ArrayList<>();
+    	for (String arg : args) {
+    		if (LABEL_OPTION.equals(arg)) {
+    			labelled = true;
+    		} else {
+    			numbers.add(parseNumber(arg));
+    		}
+    	}
+    	if (numbers.isEmpty()) {
+    		for (int number = 1; number <= METHOD_COUNT; number++) {
+    			numbers.add(number);
+    		}
+    	}
+    	for (int number : numbers) {
+    		announce(number, labelled);
+    	}
+	}
+	
+	private static int parseNumber(String text) {
+    	// One or two digits, the same width as the numbers in the method names.
+    	int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+    	if (number < 1 || number > METHOD_COUNT) {
+    		throw new IllegalArgumentException("Expected " + LABEL_OPTION
+    				+ " or a number from 1 to " + METHOD_COUNT + ", got: " + text);
+    	}
+    	return number;
+	}
+	
+	private static void announce(int number, boolean labelled) {
+    	String name = "printIdentity" + (number < 10 ? "0" : "") + number;
+    	try {
+    		// Looked up before the label is written, so a missing method leaves no stray label.
+    		Method method = IdentityAnnouncer.class.getMethod(name, String[].class);
+    		if (labelled) {
+    			System.out.print(name + ": ");
+    		}
+    		// The cast keeps the array a single argument instead of an argument list.
+    		method.invoke(null, (Object) new String[0]);
+    	} catch (ReflectiveOperationException e) {
+    		throw new IllegalStateException("Cannot run " + name, e);
+    	}
 	}
 	
 }
